The observer that prints labels from the label settings sheet prints exactly as many copies as the label's configuration asks for, with no upper bound. A mistyped or corrupted copy count, such as 500 instead of 5, sends hundreds of print runs to the device in one go, and nothing can stop it short of unbinding the service. We want an optional ceiling on the number of copies a single label print may produce, chosen where the observer is created. Observers created as they are today should behave exactly as they do now.

The label-printing branch of `onChanged` (kind 1) reads `label.labelConfig.copiesCount` into `copies` and loops from 0 up to that value. Each pass calls `service.startPrint()` and `printerController.printReceipt(...)`. After the loop, `finishPrint()` is called once. Nothing checks how large `copies` is, so the count stored on the label goes straight to the printer. The label settings sheet probably lets the user type this count. A slip of the finger, or a bad stored value, can turn one print request into a very long job.

The fix belongs in this observer, because this is the one place where the count becomes printer calls. I want the ceiling to be an option of the observer, set at construction next to `kind`. The current single-argument constructor is used as `new EventObserver(1)` by the label settings sheet and as `new EventObserver(2)` by the stats fragment. Both calls have to keep compiling and keep their behaviour. So I keep `EventObserver(int kind)` and make it delegate to a new two-argument constructor with no effective limit. I use `Integer.MAX_VALUE` for that and expose it as a named constant, so a caller can also pass "no limit" on purpose. A caller that wants a cap passes it as the second argument.

I considered clamping inside the label model or in `PrinterController.printReceipt`. The model is shared data and may be saved, so I don't want to rewrite a stored count there. `printReceipt` prints one copy per call and has no idea how many copies are coming. Another option is to refuse the whole job when the count is too high. That would drop a label the user actually asked for, and this branch already has a silent drop when `service` is null, so I'd rather not add a second one. Capping prints a sensible number of copies and keeps the flow the same.

The count is worked out in a small private helper, `copiesFor(Label)`, which returns `Math.min(copiesCount, maxCopies)`. The loop header and the code around it stay as they are. The comment above the loop describes the count rules, so it gets a sentence about the cap. The class header comment also says what kind 1 does, so it should mention the limit too.

Take a label with `copiesCount` 500. An observer built with `new EventObserver(1)` has `maxCopies` equal to `Integer.MAX_VALUE`. `copiesFor` then returns 500: 500 `startPrint`/`printReceipt` pairs, then one `finishPrint`, exactly as today. An observer built with `new EventObserver(1, 5)` gets 5 from `copiesFor`. The loop runs five times and `finishPrint` is still called once. A label with `copiesCount` 3 and cap 5 still prints three copies.

The edge cases are the low end and bad caps. A count of 0 or less must keep its present behaviour: no copies, but `finishPrint` still called. `Math.min` leaves such a count unchanged, so with a count of -2 and cap 5 the loop body never runs, just as today. A cap of 0 or less would quietly turn every print into a no-op. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. Kinds 0 and other values ignore the cap, because their branches return without doing anything, and that is fine. The `maxCopies` field is public and final like `kind`, so whoever sets up the observer can read the limit back.

Nothing else in the branch changes. The uninitialised-printer exception, the null-service early return, the empty-string fallbacks for `barcode` and `productName`, and the `RemoteException` handling all stay the same. None of the existing callers need to change. The label settings sheet can pass a cap later if the product wants one.

A test should cover several cases against a fake `PrinterService`. With the one-argument constructor and a count of 7, there should be seven `startPrint` calls. With a cap of 2 and a count of 7, there should be two `startPrint` calls and one `finishPrint`. With a cap of 2 and a count of 1, there should be one print. A count of 0 with any cap should give no `startPrint` and one `finishPrint`. Constructing with a cap of 0 should throw.

@@ -2,7 +2,7 @@
  * Observer shared by three observed values, picked by the kind fixed at construction. Kind 0 casts
  * to a list and kinds other than 0 and 1 cast to a stats list; both then return without acting.
  * Kind 1 takes an unhandled label from an Event and prints it through the global printer, cast to
- * PrinterController.
+ * PrinterController, with no more copies than the observer's maxCopies.
  */
 package app.ui2;
 
@@ -56,8 +56,9 @@
                 }
                 try {
                     // copiesCount 3 runs startPrint and printReceipt three times, then finishPrint
-                    // once; 0 or less prints nothing but still calls finishPrint.
-                    int copies = label.labelConfig.copiesCount;
+                    // once; 0 or less prints nothing but still calls finishPrint. A count above
+                    // maxCopies is cut down to maxCopies.
+                    int copies = copiesFor(label);
                     for (int copy = 0; copy < copies; copy++) {
                         PrinterService service = printerController.service;
                         Intrinsics.checkNotNull(service);
@@ -90,11 +91,41 @@
     }
 
     /**
-     * Kind selects the branch in onChanged for this instance's whole lifetime.
+     * Copy limit used when none is given: every copy the label asks for is printed.
+     */
+    public static final int NO_COPY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kind selects the branch in onChanged for this instance's whole lifetime. Labels are printed
+     * with as many copies as they ask for.
      */
     public EventObserver(int kind) {
+        this(kind, NO_COPY_LIMIT);
+    }
+
+    /**
+     * Kind selects the branch in onChanged for this instance's whole lifetime. For kind 1, a
+     * label that asks for more than maxCopies copies is printed maxCopies times; maxCopies must
+     * be at least 1.
+     */
+    public EventObserver(int kind, int maxCopies) {
+        if (maxCopies < 1) {
+            throw new IllegalArgumentException("maxCopies must be at least 1, was " + maxCopies);
+        }
         this.kind = kind;
+        this.maxCopies = maxCopies;
+    }
+
+    /**
+     * Number of copies to print for the label: its copiesCount, capped at maxCopies. Zero or a
+     * negative count is returned as is, so nothing is printed.
+     */
+    private int copiesFor(Label label) {
+        int requested = label.labelConfig.copiesCount;
+        return Math.min(requested, this.maxCopies);
     }
 
     public final int kind;
+
+    public final int maxCopies;
 }
